The five tables of the schema are spelled out separately in every operation that touches them: change tracking, creation, dropping, validation and clearing. Nothing ties these lists together, so a table added to one and forgotten in another compiles cleanly and then leaves stale queries, surviving rows or an unchecked layout. The validation is also nested one level deeper per table and reuses its local maps, which makes it hard to extend safely. Describe each table in one place and have all of these operations follow it. The SQL, table order, validation results and messages must stay exactly as they are.

The same five table names appear in five unrelated pieces of this class. The invalidation tracker receives them as literal arguments, createAllTables has one CREATE statement for each, dropAllTables one DROP, clearAllTables one DELETE, and onValidateSchema builds an expected TableInfo for each. Even the header comment admits the problem, saying that all of them must change together. That is an instruction to a person, and nothing in the code backs it up.

The ways this can go wrong are mostly silent. If a sixth table is created but left out of the tracker, writes to it never invalidate queries on it. If it is left out of clearAllTables, its rows outlive a clear. If it is left out of the drop list, CREATE TABLE IF NOT EXISTS quietly keeps the old layout after a destructive rebuild. If it is left out of validation, a bad migration gets through. None of these is a compile error.

The validation has a second difficulty. Each table is checked in the else branch of the previous one, so table_alarm_filter sits four levels deep. The locals are recycled on the way down: columns serves crash, push and alarm filter, while userColumns serves both table_user and table_user_ino. A comment has to warn that forgetting to assign a new map would carry table_crash columns into table_push. Adding a table means another level of nesting and another round of that care.

I want one description per table that everything else reads. A list of names alone would fix tracking, dropping and clearing, but it would leave the CREATE statements and the expected columns as two further places to remember. So each description holds the name, the entity name used in the error text, the column definitions for the CREATE statement and the expected TableInfo. The five of them go into a TABLES array in the present order: crash, user, push, user_ino, alarm_filter.

I considered deriving the CREATE text from the expected columns, since every column here has one of three shapes: an integer key, a required integer or a nullable text. I decide against it. That SQL determines what ends up in files on disk, and I would rather keep it readable and literal than trust a small generator to reproduce it. The definition and the column list now sit next to each other in the same entry, so a disagreement between them is easy to spot, and validation remains an independent statement of what is expected.

The three shapes do pay off on the expected side. All the columns present today pass null as default and 1 as origin, and differ only in name, type, not-null flag and key position. Small helpers named key, integer and text capture exactly those combinations: INTEGER, true, 1 for a key; INTEGER, true, 0 for a required integer; TEXT, false, 0 for nullable text. A column of any other shape can still be given as a plain TableInfo.Column, because the description accepts those directly.

The array has to be static. Room's base class probably asks for the invalidation tracker from its own constructor, which would run before any instance field of this class is initialised; an instance array would be null at that moment. A static one is ready before any constructor starts. The cost is that the expected TableInfo objects are built when the class loads, even for an open that never validates. That is a few dozen small objects, and since nothing here changes them after construction, sharing them across validations is fine.

The CREATE statement is assembled from the table name and its definition. For table_user_ino the present literal is CREATE TABLE IF NOT EXISTS `table_user_ino` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `comboUserId` TEXT, `json` TEXT). The new concatenation puts the name between the backticks and the definition between the parentheses, giving the same string character for character. Column order inside each definition is kept too, including in table_user, where loginName comes before the two time columns.

Validation becomes a loop that reads each table from the file and returns at the first difference. Take a file whose table_push lacks pushTitle while the other tables are right. Today crash and user match, the third comparison fails, and the result is false with a message starting with table_push, then the PushBean entity name in parentheses, then the expected and found descriptions. In the loop the first two entries match, the third fails, and the same pieces are joined in the same order into the same message.

For a file where both table_user and table_alarm_filter are wrong, only table_user is reported today, because the later checks are never reached. The loop returns at its second entry and also reports only table_user. Collecting every mismatch into one message would be possible now, but it would change the text of the failure, so I leave it out. When all five match, the result is still valid with a null message.

One detail could have altered the message: the expected description is printed from a HashMap. Today each map is created with its column count as initial capacity, 6 for crash and 8 for user, and filled in a fixed order. I size the map from the number of columns and fill it in the same order, so the printed order should not move either. Foreign keys and indices remain empty sets for all five tables.

room_master_table deliberately stays out of the array. It is created right after the schema tables with its own statements, and it is not tracked, dropped, cleared or validated with the others today. Putting it in would make a clear delete the identity row. Its hash literals do not change, because neither does the schema.

Several comments would become untrue and have to move with the code: the header's warning about repeated names, the tracker's remark about its varargs, and the one in createAllTables about matching what onValidateSchema expects. The useful facts from the validation, that column order does not matter because the map is keyed by name, and that pushTitle and pushName come from the 4→5 migration, belong beside the descriptions. The java.util.Set import loses its last use and goes. The migrations themselves probably name their tables in their own SQL; they describe past versions and should not follow the current list.

Tests should pin down what must not move. A fresh database should have the same stored CREATE text for each of the five tables in sqlite_master. A file with table_push missing pushTitle should fail with the table_push message, and one with two bad tables should name the earlier one. After a row is inserted in every table, clearAllTables should leave all five empty while room_master_table keeps its row with id 42. An observer on each table should fire on a write, since that is the omission hardest to notice by hand.

@@ -4,8 +4,8 @@
  * one lazily built DAO per table. RoomOpenHelper calls the delegate: a new file gets
  * createAllTables and then onCreate, an older file gets onPreMigrate, the registered migrations
  * and then onValidateSchema, and every open ends in onOpen, which stores the connection and starts
- * change tracking. The table names are repeated in the tracker, the create, drop and delete
- * statements and the validation, so all of them must change together.
+ * change tracking. The tables are described once, in TABLES, which the tracker, the create, drop
+ * and delete statements and the validation all read.
  */
 package com.ww.databaselibrary.database;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -42,6 +41,31 @@
 @SuppressWarnings("ALL")
 public final class DataBase_Impl extends DataBase {
     /**
+     * The tables of schema version 7: name, entity, column definitions for the CREATE statement and
+     * the columns validation expects, which must agree with those definitions. It is static so that
+     * it is ready even if the superclass constructor asks for the invalidation tracker.
+     */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("table_crash", "CrashBean",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTimeMills` INTEGER NOT NULL, `updateTimeMills` INTEGER NOT NULL, `loginName` TEXT, `type` TEXT, `content` TEXT",
+            key("id"), integer("createTimeMills"), integer("updateTimeMills"), text("loginName"), text("type"), text("content")),
+        new TableSpec("table_user", "UserBean",
+            "`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loginName` TEXT, `loginTime` INTEGER NOT NULL, `logOutTime` INTEGER NOT NULL, `deviceModel` TEXT, `sdkVersion` TEXT, `appVersion` TEXT, `token` TEXT",
+            key("userId"), text("loginName"), integer("loginTime"), integer("logOutTime"), text("deviceModel"), text("sdkVersion"), text("appVersion"), text("token")),
+        // pushTitle and pushName are the columns the 4→5 migration brings in; a file migrated
+        // without them fails validation.
+        new TableSpec("table_push", "PushBean",
+            "`pushId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pushReceiverTime` INTEGER NOT NULL, `pushContent` TEXT, `pushTitle` TEXT, `pushName` TEXT",
+            key("pushId"), integer("pushReceiverTime"), text("pushContent"), text("pushTitle"), text("pushName")),
+        new TableSpec("table_user_ino", "UserInoBean",
+            "`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `comboUserId` TEXT, `json` TEXT",
+            key("userId"), text("comboUserId"), text("json")),
+        new TableSpec("table_alarm_filter", "AlarmFilterBean",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTimeMills` INTEGER NOT NULL, `updateTimeMills` INTEGER NOT NULL, `loginName` TEXT, `content` TEXT",
+            key("id"), integer("createTimeMills"), integer("updateTimeMills"), text("loginName"), text("content"))
+    };
+
+    /**
      * Each DAO field is volatile and starts null; its getter fills it at most once under the
      * instance lock, so every caller then shares the same DAO object.
      */
@@ -56,7 +80,7 @@
     public volatile AlarmFilterDao alarmFilterDao;
 
     /**
-     * The varargs lists every table whose writes should notify observers; a table left out here
+     * Every table in TABLES notifies observers of its writes; a table left out of that array
      * would never invalidate queries on it. Both maps are empty because there are no FTS shadow
      * tables or views.
      */
@@ -64,7 +88,11 @@
     public InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "table_crash", "table_user", "table_push", "table_user_ino", "table_alarm_filter");
+        String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; ++i) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, shadowTables, viewTables, tableNames);
     }
 
     @Override
@@ -75,13 +103,10 @@
                 @Override
                 public void createAllTables(SupportSQLiteDatabase localSQLiteConnection) {
                     // Runs only for a new file or after a destructive rebuild, creating the
-                    // version-7 tables directly without migrations; the columns here must match
-                    // what onValidateSchema expects for each table.
-                    localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `table_crash` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTimeMills` INTEGER NOT NULL, `updateTimeMills` INTEGER NOT NULL, `loginName` TEXT, `type` TEXT, `content` TEXT)");
-                    localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `table_user` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `loginName` TEXT, `loginTime` INTEGER NOT NULL, `logOutTime` INTEGER NOT NULL, `deviceModel` TEXT, `sdkVersion` TEXT, `appVersion` TEXT, `token` TEXT)");
-                    localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `table_push` (`pushId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pushReceiverTime` INTEGER NOT NULL, `pushContent` TEXT, `pushTitle` TEXT, `pushName` TEXT)");
-                    localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `table_user_ino` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `comboUserId` TEXT, `json` TEXT)");
-                    localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `table_alarm_filter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTimeMills` INTEGER NOT NULL, `updateTimeMills` INTEGER NOT NULL, `loginName` TEXT, `content` TEXT)");
+                    // version-7 tables directly without migrations from the definitions in TABLES.
+                    for (TableSpec table : TABLES) {
+                        localSQLiteConnection.execSQL("CREATE TABLE IF NOT EXISTS `" + table.name + "` (" + table.definition + ")");
+                    }
                     // room_master_table holds one row, fixed at id 42 and overwritten by INSERT OR
                     // REPLACE; its identity_hash must equal the first hash passed to
                     // RoomOpenHelper below, or Room refuses to open the file.
@@ -94,11 +119,9 @@
                     // Drops the same table set that createAllTables builds, then tells each
                     // registered callback a destructive migration happened; IF EXISTS keeps it
                     // working when a table was never created.
-                    localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `table_crash`");
-                    localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `table_user`");
-                    localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `table_push`");
-                    localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `table_user_ino`");
-                    localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `table_alarm_filter`");
+                    for (TableSpec table : TABLES) {
+                        localSQLiteConnection.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                    }
                     List LocalList = DataBase_Impl.this.mCallbacks;
                     // mCallbacks may be null when no callback was registered, so the loop is
                     // skipped in that case.
@@ -154,103 +177,16 @@
 
                 @Override
                 public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase localSQLiteConnection) {
-                    // Builds the expected TableInfo per table and compares it with TableInfo.read
-                    // from the file. In Column the arguments after the type are not-null,
-                    // primary-key position, default and origin: id is NOT NULL and key column 1,
-                    // while loginName is nullable with position 0, meaning not part of the key.
-                    Map columns = new HashMap(6);
-                    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    columns.put("createTimeMills", new TableInfo.Column("createTimeMills", "INTEGER", true, 0, null, 1));
-                    columns.put("updateTimeMills", new TableInfo.Column("updateTimeMills", "INTEGER", true, 0, null, 1));
-                    // Columns sit in a map keyed by name, so column order in a CREATE statement
-                    // doesn't matter: the 1→2 migration appending loginName at the end still
-                    // matches this layout.
-                    columns.put("loginName", new TableInfo.Column("loginName", "TEXT", false, 0, null, 1));
-                    columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-                    columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-                    // Empty sets state that table_crash is expected to carry no foreign keys.
-                    Set crashForeignKeys = new HashSet(0);
-                    Set crashIndices = new HashSet(0);
-                    TableInfo crashExpected = new TableInfo("table_crash", columns, crashForeignKeys, crashIndices);
-                    TableInfo crashFound = TableInfo.read(localSQLiteConnection, "table_crash");
-                    // On the first mismatch the result is false with both descriptions;
-                    // RoomOpenHelper turns that into an exception, so the open fails rather than
-                    // running on a wrong schema.
-                    if (!crashExpected.equals(crashFound)) {
-
-                        return new RoomOpenHelper.ValidationResult(false, "table_crash(com.ww.databaselibrary.entity.CrashBean).\n Expected:\n" + crashExpected + "\n Found:\n" + crashFound);
-                    } else {
-                        // Each later table is checked only in the else branch of the one before,
-                        // so the order is crash, user, push, user_ino, alarm_filter and only the
-                        // first mismatch is reported.
-                        HashMap userColumns = new HashMap(8);
-                        userColumns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, 1));
-                        userColumns.put("loginName", new TableInfo.Column("loginName", "TEXT", false, 0, null, 1));
-                        userColumns.put("loginTime", new TableInfo.Column("loginTime", "INTEGER", true, 0, null, 1));
-                        userColumns.put("logOutTime", new TableInfo.Column("logOutTime", "INTEGER", true, 0, null, 1));
-                        userColumns.put("deviceModel", new TableInfo.Column("deviceModel", "TEXT", false, 0, null, 1));
-                        userColumns.put("sdkVersion", new TableInfo.Column("sdkVersion", "TEXT", false, 0, null, 1));
-                        userColumns.put("appVersion", new TableInfo.Column("appVersion", "TEXT", false, 0, null, 1));
-                        userColumns.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, 1));
-                        Set foreignKeys = new HashSet(0);
-                        Set indices = new HashSet(0);
-                        TableInfo expected = new TableInfo("table_user", userColumns, foreignKeys, indices);
-                        TableInfo found = TableInfo.read(localSQLiteConnection, "table_user");
-                        if (!expected.equals(found)) {
-
-                            return new RoomOpenHelper.ValidationResult(false, "table_user(com.ww.databaselibrary.entity.UserBean).\n Expected:\n" + expected + "\n Found:\n" + found);
-                        } else {
-                            // Reassigned to a new map so table_push is described only by its own
-                            // five columns; reusing the old map would carry table_crash columns
-                            // into it.
-                            columns = new HashMap(5);
-                            columns.put("pushId", new TableInfo.Column("pushId", "INTEGER", true, 1, null, 1));
-                            columns.put("pushReceiverTime", new TableInfo.Column("pushReceiverTime", "INTEGER", true, 0, null, 1));
-                            columns.put("pushContent", new TableInfo.Column("pushContent", "TEXT", false, 0, null, 1));
-                            // pushTitle and pushName are the columns the 4→5 migration brings in;
-                            // a file migrated without them fails here.
-                            columns.put("pushTitle", new TableInfo.Column("pushTitle", "TEXT", false, 0, null, 1));
-                            columns.put("pushName", new TableInfo.Column("pushName", "TEXT", false, 0, null, 1));
-                            foreignKeys = new HashSet(0);
-                            indices = new HashSet(0);
-                            expected = new TableInfo("table_push", columns, foreignKeys, indices);
-                            found = TableInfo.read(localSQLiteConnection, "table_push");
-                            if (!expected.equals(found)) {
-
-                                return new RoomOpenHelper.ValidationResult(false, "table_push(com.ww.databaselibrary.entity.PushBean).\n Expected:\n" + expected + "\n Found:\n" + found);
-                            } else {
-                                // userColumns is reused for table_user_ino, again as a new map
-                                // with just its three columns.
-                                userColumns = new HashMap(3);
-                                userColumns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, 1));
-                                userColumns.put("comboUserId", new TableInfo.Column("comboUserId", "TEXT", false, 0, null, 1));
-                                userColumns.put("json", new TableInfo.Column("json", "TEXT", false, 0, null, 1));
-                                foreignKeys = new HashSet(0);
-                                indices = new HashSet(0);
-                                expected = new TableInfo("table_user_ino", userColumns, foreignKeys, indices);
-                                found = TableInfo.read(localSQLiteConnection, "table_user_ino");
-                                if (!expected.equals(found)) {
-
-                                    return new RoomOpenHelper.ValidationResult(false, "table_user_ino(com.ww.databaselibrary.entity.UserInoBean).\n Expected:\n" + expected + "\n Found:\n" + found);
-                                } else {
-                                    columns = new HashMap(5);
-                                    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                                    columns.put("createTimeMills", new TableInfo.Column("createTimeMills", "INTEGER", true, 0, null, 1));
-                                    columns.put("updateTimeMills", new TableInfo.Column("updateTimeMills", "INTEGER", true, 0, null, 1));
-                                    columns.put("loginName", new TableInfo.Column("loginName", "TEXT", false, 0, null, 1));
-                                    columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-                                    foreignKeys = new HashSet(0);
-                                    indices = new HashSet(0);
-                                    expected = new TableInfo("table_alarm_filter", columns, foreignKeys, indices);
-                                    found = TableInfo.read(localSQLiteConnection, "table_alarm_filter");
-
-                                    // The last table decides the outcome: a match returns a valid
-                                    // result with no message and lets the open continue.
-                                    return !expected.equals(found) ? new RoomOpenHelper.ValidationResult(false, "table_alarm_filter(com.ww.databaselibrary.entity.AlarmFilterBean).\n Expected:\n" + expected + "\n Found:\n" + found) : new RoomOpenHelper.ValidationResult(true, null);
-                                }
-                            }
+                    // Tables are checked in TABLES order and only the first mismatch is reported,
+                    // with both descriptions; RoomOpenHelper turns that into an exception, so the
+                    // open fails rather than running on a wrong schema.
+                    for (TableSpec table : TABLES) {
+                        TableInfo found = TableInfo.read(localSQLiteConnection, table.name);
+                        if (!table.expected.equals(found)) {
+                            return new RoomOpenHelper.ValidationResult(false, table.name + "(com.ww.databaselibrary.entity." + table.entity + ").\n Expected:\n" + table.expected + "\n Found:\n" + found);
                         }
                     }
+                    return new RoomOpenHelper.ValidationResult(true, null);
                 }
 
                 // Nothing runs after migrations and validation.
@@ -291,11 +227,9 @@
             super.beginTransaction();
             // DELETE empties rows but keeps tables and SQLite's AUTOINCREMENT counters, so if the
             // highest crash id used was 10 the next insert after clearing gets 11.
-            _db.execSQL("DELETE FROM `table_crash`");
-            _db.execSQL("DELETE FROM `table_user`");
-            _db.execSQL("DELETE FROM `table_push`");
-            _db.execSQL("DELETE FROM `table_user_ino`");
-            _db.execSQL("DELETE FROM `table_alarm_filter`");
+            for (TableSpec table : TABLES) {
+                _db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -400,5 +334,38 @@
         }
     }
 
-
+    // In Column the arguments after the type are not-null, primary-key position (0 means not part
+    // of the key), default and origin.
+    private static TableInfo.Column key(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 1, null, 1);
+    }
+
+    private static TableInfo.Column integer(String name) {
+        return new TableInfo.Column(name, "INTEGER", true, 0, null, 1);
+    }
+
+    private static TableInfo.Column text(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0, null, 1);
+    }
+
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final String definition;
+        final TableInfo expected;
+
+        TableSpec(String name, String entity, String definition, TableInfo.Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.definition = definition;
+            // Keyed by name, so column order in the file doesn't matter: the 1→2 migration
+            // appending loginName at the end of table_crash still matches.
+            Map columnsByName = new HashMap(columns.length);
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            // The empty sets state that no table carries foreign keys or indices.
+            this.expected = new TableInfo(name, columnsByName, new HashSet(0), new HashSet(0));
+        }
+    }
 }
